The player glint tests only check one styled player holding one sharpness sword, next to the local player. They never show that a style stays with the player it was assigned to. A player with no assigned style, or a second player with a different style, could pick up the wrong colours and nothing would fail. Nothing checks that enchantments a style does not list keep their built-in colours. The style test also leaves the local player holding the sword afterwards. The tests should cover these cases and leave the local player as they found them.

The second test in this class builds a `GlintStyleShare.StyleProfile` that colours sharpness 0x00FF00 and assigns it under the name "alex". It spawns a player named "Alex" and gives both Alex and the local player a sharpness 5 sword in the main hand. Then it checks the glint vertices of each drawing with `assertColour`. The test proves two things. A style reaches the named player, across the difference in letter case. The local player keeps the built-in `GlintEnchantment.SHARPNESS.colorA`.

The test does not show that the style is tied to that one player. An implementation that applied the last assigned style to every remote player would still pass it. So would one that applied it to every player except the local one. The single remote player is Alex, and Alex is the one with the style. The local player is exempt for a separate reason. A remote player with no assignment is the case that tells "styled by name" apart from "styled because remote". No test draws such a player.

Two styled players are also untested. If the renderer kept one active style and swapped it whenever a styled player came up, a lookup that fell back to the last resolved style would still pass. To catch that, I draw Alex, then a second styled player, then Alex again. Each drawing must show its own colour.

The third gap is about what a style covers. The profile carries a map of enchantment ids to colours. An enchantment missing from that map should keep its built-in colour and not become some default style colour. The file already uses feather falling (`class_1893.field_9129`) and has `GlintEnchantment.FEATHER_FALLING.colorA`. A sword enchanted with feather falling in Alex's hand is therefore a cheap probe. The style lists only sharpness, so the expected code is the built-in feather falling colour.

Cleanup is the last weak spot. The first test clears the boots in a `finally`, and its comment says this is so later tests draw without them. The style test gives the local player a sword and never takes it away. JUnit does not promise an order for test methods, so a later test can find the local player already holding an enchanted sword. The worn-boots test only reads the armour glint layer and the armour's own layer, so today that sword probably does no harm. That is luck, not design. I wrap the style test's drawing in `try`/`finally` and put `class_1799.field_8037` back into the main hand. This mirrors how the boots test clears its equipment slot.

Every new test spawns a player the same way: `client.field_1687.spawn(new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), name)))`. I move that expression into a small static helper next to `rgb444` and have the existing test use it too. The behaviour is the same. The helper only keeps the player construction in one place.

Player names need care, because styles are keyed by name and probably stay assigned for the rest of the run. I don't know of any way to unassign one. If one test assigned a style to "Steve" and another expected "Steve" to be unstyled, the result would depend on test order. So the unstyled player is "Steve", and no test assigns a style to that name. The second styled player gets a name of its own, "Miner". The tests that assign to "alex" all assign the same green sharpness style, so reassigning it is harmless whichever test runs first. Both tests that draw Alex still spawn a fresh Alex with a random UUID. That fits how the existing test already relies on the name alone.

Here are the expected values. `rgb444(0x00FF00)` takes `rgb >> 12 & 15` = 15 for the middle nibble and 0 for the others, giving 0x0F0, or 240. `assertColour` floors `(u - 2048) / 512`, so Alex's glint U must lie in [2048 + 240·512, 2048 + 241·512), which is [124928, 125440). For "Miner" I use 0x0000FF. Its only non-zero nibble is `rgb >> 4 & 15` = 15, giving code 0x00F, or 15, so U must lie in [9728, 10240). These ranges are far apart, so a style that leaked from one player to the other would show up as a different code, not a near miss. Steve with the plain sharpness sword must give `rgb444(GlintEnchantment.SHARPNESS.colorA)`. That is the same value the existing test already expects for the local player. Alex's feather falling sword must give `rgb444(GlintEnchantment.FEATHER_FALLING.colorA)`, the code the boots test uses for the armour encoding.

I keep the existing assertions as they are: four glint vertices per drawing, and the code checked on each vertex. Every new drawing also has exactly one enchanted item in the main hand, so `assertColour`'s expectation of four vertices still holds. I considered putting an item in the off hand to test both hands in one drawing. That would double the vertex count and force `assertColour` to change, and it is a separate question from whether styles stay with their player.

One assumption remains. A sword with feather falling should render its glint in the same layer and the same held-item encoding as a sword with sharpness. The encoding keys on the enchantment, and the helper `enchanted` builds the stack the same way whatever enchantment it gets, so this is probably true. The first test already proves that `enchanted` accepts feather falling.

I also update the comments. The file header says a style must colour the items the player holds while the local player keeps built-in colours. I extend it to cover unstyled players, enchantments a style leaves out, and two styled players side by side. The class Javadoc describing J12 gains "and on no other", so neither comment understates what the tests now pin down.

@@ -3,7 +3,9 @@
  * glint vertices. Worn enchanted boots must get the armour encoding through the ordinary vertex
  * wrapper and, with sodium listed as an extra mod, through the bulk write path, while the armour's
  * own vertices stay untouched. A style assigned to another player must colour the items that
- * player holds, while the local player keeps the built-in colours.
+ * player holds, while the local player keeps the built-in colours. So do players without an
+ * assigned style and enchantments the style does not list, and two styled players drawn one
+ * after the other each keep their own style.
  */
 package dev.calbevel.enchantglint;
 
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J11 and J12: a drawn player's worn armour gets the armour glint encoding (also through Sodium's bulk writes), and its items the style previewed on that player. */
+/** J11 and J12: a drawn player's worn armour gets the armour glint encoding (also through Sodium's bulk writes), and its items the style previewed on that player and on no other. */
 class PlayerGlintTest {
 	static class_310 client;
 
@@ -53,6 +55,11 @@
 
 	static int rgb444(int rgb) {
 		return (rgb >> 20 & 15) << 8 | (rgb >> 12 & 15) << 4 | (rgb >> 4 & 15);
+	}
+
+	/** Spawns another player with the given profile name into the client world. */
+	static class_745 spawnPlayer(String name) {
+		return client.field_1687.spawn(new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), name)));
 	}
 
 	@Test
@@ -97,13 +104,54 @@
 		// The style is assigned under the name alex, and the test expects it to reach a player
 		// whose profile name is Alex.
 		GlintStyleShare.assignPlayerStyle("alex", GlintStyleShare.encode(style));
-		class_745 alex = client.field_1687.spawn(new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), "Alex")));
+		class_745 alex = spawnPlayer("Alex");
 		alex.method_6122(class_1268.field_5808, enchanted(class_1802.field_8802, class_1893.field_9118, 5));
 		client.field_1724.method_6122(class_1268.field_5808, enchanted(class_1802.field_8802, class_1893.field_9118, 5));
+		try {
+			assertColour(drawPlayer(alex, class_1921.method_23590()), 0x00FF00);
+			// The local player holds the same sword and keeps the built-in sharpness colour.
+			assertColour(drawPlayer(client.field_1724, class_1921.method_23590()), GlintEnchantment.SHARPNESS.colorA);
+			// The style lists sharpness only, so a feather falling sword in Alex's hand keeps the
+			// built-in feather falling colour.
+			alex.method_6122(class_1268.field_5808, enchanted(class_1802.field_8802, class_1893.field_9129, 4));
+			assertColour(drawPlayer(alex, class_1921.method_23590()), GlintEnchantment.FEATHER_FALLING.colorA);
+		} finally {
+			// Cleared in finally so later tests draw the local player without the sword.
+			client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+		}
+	}
 
+	@Test
+	void aPlayerWithoutAnAssignedStyleKeepsTheBuiltInColours() {
+		GlintStyleShare.StyleProfile style = new GlintStyleShare.StyleProfile();
+		style.enchantColors.put("minecraft:sharpness", 0x00FF00);
+		GlintStyleShare.assignPlayerStyle("alex", GlintStyleShare.encode(style));
+		// No test assigns a style to Steve, so Alex's style must not reach him just because he
+		// is another player.
+		class_745 steve = spawnPlayer("Steve");
+		steve.method_6122(class_1268.field_5808, enchanted(class_1802.field_8802, class_1893.field_9118, 5));
+
+		assertColour(drawPlayer(steve, class_1921.method_23590()), GlintEnchantment.SHARPNESS.colorA);
+	}
+
+	@Test
+	void twoStyledPlayersEachKeepTheirOwnStyle() {
+		GlintStyleShare.StyleProfile green = new GlintStyleShare.StyleProfile();
+		green.enchantColors.put("minecraft:sharpness", 0x00FF00);
+		GlintStyleShare.StyleProfile blue = new GlintStyleShare.StyleProfile();
+		blue.enchantColors.put("minecraft:sharpness", 0x0000FF);
+		GlintStyleShare.assignPlayerStyle("alex", GlintStyleShare.encode(green));
+		GlintStyleShare.assignPlayerStyle("miner", GlintStyleShare.encode(blue));
+		class_745 alex = spawnPlayer("Alex");
+		class_745 miner = spawnPlayer("Miner");
+		alex.method_6122(class_1268.field_5808, enchanted(class_1802.field_8802, class_1893.field_9118, 5));
+		miner.method_6122(class_1268.field_5808, enchanted(class_1802.field_8802, class_1893.field_9118, 5));
+
+		// Alex is drawn again after Miner, so a style that sticks from the previous draw or from
+		// the last assignment shows up as the wrong code.
 		assertColour(drawPlayer(alex, class_1921.method_23590()), 0x00FF00);
-		// The local player holds the same sword and keeps the built-in sharpness colour.
-		assertColour(drawPlayer(client.field_1724, class_1921.method_23590()), GlintEnchantment.SHARPNESS.colorA);
+		assertColour(drawPlayer(miner, class_1921.method_23590()), 0x0000FF);
+		assertColour(drawPlayer(alex, class_1921.method_23590()), 0x00FF00);
 	}
 
 	static void assertColour(List<class_287.Vertex> glint, int color) {
